Sign-ups reach the analytics service as a "sign_up" event tagged with the account method, but successful logins through the same fragment send no analytics event at all. They only reach the app's own login log. As a result, sign-up and login funnels cannot be compared by method in analytics. A successful login should send an analytics "login" event with the same method label that sign-up uses, whenever analytics is available. Both flows must keep labelling account types identically, and everything else about success, prefill and error handling must stay unchanged.

On status 100, the mode 0 branch maps `session.type` to a label: Email, Phone, Facebook, Google, Wechat, or Email for an unknown type. If `Common.getAnalytics()` is non-null, it builds a bundle with `MessageFormatter.bundleOf("method", accountType)` and logs it under the event name "sign_up". It then calls `AppUtils.logSignUpMethod(accountType)`. The other branch runs the same mapping on its own status 100. It then calls `AppUtils.logLogin` with the filtered-track count and the label, followed by `AppUtils.logSignUpMethod`. It never touches `Common.getAnalytics()`.

The gap is plain in those lines. Sign-ups send an analytics event and logins send none. Anyone reading the analytics data sees sign-ups by method but no logins by method. The login flow already computes exactly the label such an event needs, so the missing event is an omission rather than a design choice.

The fragment creates `primaryListener` with mode 0 and `secondaryListener` with mode 1. The mode 0 branch's status 114 path starts a login that reports to `secondaryListener`. So a sign-up attempt that turns into a login also ends up in the mode 1 success path. It will therefore produce the new login event too. That is the right outcome, since the user ends up logged in rather than newly registered, and that branch already puts false in `EXTRA_IS_USER_REGISTRATION`.

The event should copy the shape of the sign-up event: the same null check on `Common.getAnalytics()`, the same single "method" entry built by `MessageFormatter.bundleOf`, and the same call to `logEvent`. The only difference is the event name "login". Using "login" with a "method" parameter matches the naming the analytics library uses for sign-up and login, so the two events line up in reports.

I could paste a second copy of the four-line analytics block into the mode 1 branch. That would leave two hand-maintained copies of the null check and bundle construction. Instead I move the block into a small private static helper that takes the event name and the label. Mode 0 calls it with "sign_up" and mode 1 calls it with "login". Both events are then guaranteed to use the same bundle key and the same null handling.

The feature depends on the label being the same in both events. Today it comes from two independent switch statements, each with its own default and its own prefill calls. If one switch ever gained a case the other lacked, "sign_up" and "login" would report different method values for the same account type. The comparison this feature exists for would then break quietly. So I also move the mapping into one private static method that both branches call. I keep every label exactly as it is, including the Email fallback for unknown types.

Prefill handling sits inside those switches today: only cases 0 and 1 call `savePrefillUserId`. Once the label comes from a helper, that rule needs its own home. A second small predicate returns true for types 0 and 1 only, and each branch calls `savePrefillUserId(userInfo.getUserID())` when it holds. An unknown type still gets the Email label and still stores no prefill, which is what the existing comment promises. I keep that comment as it is, next to the new call.

Order of side effects matters for anything watching them, so I keep it. In mode 0 the prefill still happens before the sign-up analytics event, which still comes before `AppUtils.logSignUpMethod`, and the coach-mark and dialog code after it is untouched. In mode 1 the prefill still precedes `AppUtils.logLogin`. The new login event goes directly after `logLogin`, so it comes before `logSignUpMethod`. The `preferences` local stays in mode 1 because `logLogin` and `setNowPlayingCoachMark` still use it.

Take an email login, where `session.type` is 0 and analytics is available. Today mode 1 saves the prefill user ID, calls `logLogin` with the track count and "Email", and calls `logSignUpMethod("Email")`; no analytics event goes out. Afterwards the same three calls happen in the same order, and an analytics "login" event with method "Email" is sent between `logLogin` and `logSignUpMethod`. The intent extras, the encryption decision driven by `accountSession.message`, and `setResult(100, intent)` followed by `finish()` stay exactly as they are.

Now take a mode 0 sign-up with `session.type` 7, an unlisted value. Today the default case sets "Email" and stores no prefill. Then "sign_up" is sent with method "Email" and `logSignUpMethod("Email")` runs. Afterwards `accountTypeLabel(7)` returns "Email" and `storesPrefill(7)` is false, so the observable result is identical. A Facebook session, type 2, gives "Facebook" and no prefill in both versions.

Edge cases: when `Common.getAnalytics()` returns null, the helper does nothing. That matches the current sign-up behaviour and leaves logins exactly as they are today. Error statuses in mode 1, such as 102, 108, 109, 112, 125 and the default toast, never reach the helper, so failed logins send no event. That is correct, since the login event should mean a completed login. The mode 1 progress dialog is still dismissed before any status handling, and nothing about that moves.

Apart from the header comment, no comment becomes false through this. The coach-mark comment in mode 0 still contrasts with the login branch, which still sets the flag to false. The header comment says the other mode "logs a login". I extend it to mention the analytics event, so a reader of the summary knows that success now also reports to analytics. No public name changes: `owner`, `mode`, the constructor and `onComplete` keep their signatures, and the helpers are private.

A test should pin down four things. First, a mode 1 success with each of the five known types sends a "login" event whose method equals the label the mode 0 branch sends as "sign_up" for the same type. Second, an unknown type is reported as "Email" in both events and saves no prefill. Third, types 0 and 1 save the prefill in both modes while types 2, 3 and 4 do not. Fourth, no analytics event is sent for mode 1 error statuses, and nothing is sent when analytics is unavailable.

No new imports are needed. `Bundle` and `MessageFormatter` move into the helper and stay in use, and `Common` is already imported. The changes stay within this class: the two status 100 paths now share a label helper, a prefill predicate and an event helper, and the only behaviour change is the added "login" analytics event.

@@ -2,9 +2,10 @@
  * Handles the account manager's completion callback for a PrivacyFragment, with two behaviours
  * chosen by the mode. In mode 0, status 114 chains straight into a login call that reports to the
  * fragment's secondaryListener; success logs a sign_up event and shows a confirmation dialog, and
- * other statuses show errors. Any other mode, on success, logs a login, builds a result Intent
- * with the user ID and token, and finishes the activity with result code 100. Both modes read the
- * shared account session for the account type and the showResend flag.
+ * other statuses show errors. Any other mode, on success, logs a login (including an analytics
+ * login event carrying the same method label as sign_up), builds a result Intent with the user ID
+ * and token, and finishes the activity with result code 100. Both modes read the shared account
+ * session for the account type and the showResend flag.
  */
 package app.login;
 
@@ -44,6 +45,46 @@
         super();
         this.mode  = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Maps a session type to the label used for analytics and sign-up method logging, so the
+     * sign_up and login events always agree. An unknown type is labelled Email.
+     */
+    private static String accountTypeLabel(int type) {
+        switch (type) {
+            case 0: // email
+                return "Email";
+            case 1: // phone
+                return "Phone";
+            case 2: // fb
+                return "Facebook";
+            case 3: // google
+                return "Google";
+            case 4: // wechat
+                return "Wechat";
+            default:
+                return "Email";
+        }
+    }
+
+    /**
+     * Only email and phone sessions store the user ID as a prefill; any other type, including an
+     * unknown one, stores none.
+     */
+    private static boolean storesPrefill(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Sends an analytics event whose method is the account type label, when analytics is
+     * available.
+     */
+    private static void logMethodEvent(String event, String accountType) {
+        if (Common.getAnalytics() != null) {
+            Bundle firebaseBundle = MessageFormatter.bundleOf("method", accountType);
+            Common.getAnalytics().logEvent(event, firebaseBundle);
+        }
     }
 
     @Override
@@ -105,38 +146,13 @@
                         // Maps session.type to an analytics label. Only email and phone sessions
                         // also store the user ID as a prefill. An unknown type is labelled Email
                         // but stores no prefill.
-                        String accountType;
-                        switch (session.type) {
-                            case 0: { // email
-                                accountType = "Email";
-                                Common preferences = (Common) Common.appContext;
-                                preferences.savePrefillUserId(userInfo.getUserID());
-                                break;
-                            }
-                            case 1: { // phone
-                                accountType = "Phone";
-                                Common preferences = (Common) Common.appContext;
-                                preferences.savePrefillUserId(userInfo.getUserID());
-                                break;
-                            }
-                            case 2: // fb
-                                accountType = "Facebook";
-                                break;
-                            case 3: // google
-                                accountType = "Google";
-                                break;
-                            case 4: // wechat
-                                accountType = "Wechat";
-                                break;
-                            default:
-                                accountType = "Email";
+                        String accountType = accountTypeLabel(session.type);
+                        if (storesPrefill(session.type)) {
+                            ((Common) Common.appContext).savePrefillUserId(userInfo.getUserID());
                         }
 
                         // Log the sign-up event
-                        if (Common.getAnalytics() != null) {
-                            Bundle firebaseBundle = MessageFormatter.bundleOf("method", accountType);
-                            Common.getAnalytics().logEvent("sign_up", firebaseBundle);
-                        }
+                        logMethodEvent("sign_up", accountType);
                         AppUtils.logSignUpMethod(accountType);
 
                         // Outside the resend step, this sets the now-playing coach mark to true,
@@ -187,34 +203,18 @@
                 boolean isResendStep = session.showResend;
                 switch (status) {
                     case 100:
-                        String accountType;
-
                         Common preferences = (Common) Common.appContext;
-                        switch (session.type) {
-                            case 0: // email
-                                accountType = "Email";
-                                preferences.savePrefillUserId(userInfo.getUserID());
-                                break;
-                            case 1: // phone
-                                accountType = "Phone";
-                                preferences.savePrefillUserId(userInfo.getUserID());
-                                break;
-                            case 2: // fb
-                                accountType = "Facebook";
-                                break;
-                            case 3: // google
-                                accountType = "Google";
-                                break;
-                            case 4: // wechat
-                                accountType = "Wechat";
-                                break;
-                            default:
-                                accountType = "Email";
+                        // Same label and prefill rule as the sign-up branch.
+                        String accountType = accountTypeLabel(session.type);
+                        if (storesPrefill(session.type)) {
+                            preferences.savePrefillUserId(userInfo.getUserID());
                         }
 
                         // The login log is given the size of the player's filtered track list,
                         // alongside the account type.
                         AppUtils.logLogin(preferences.playerState.getFilteredTracks().size(), accountType);
+                        // The analytics login event mirrors the sign_up event of the other branch.
+                        logMethodEvent("login", accountType);
                         AppUtils.logSignUpMethod(accountType);
 
                         if (!isResendStep){
